Twenty-one of the branches in `ByteDispatchLambda.apply`, the default among them, do the same thing: draw one localized label for a button. Each spells out the whole sequence for itself, and only the string resource differs. A correction to how a label is drawn has to be repeated twenty-one times, and a slip in one copy is hard to spot. Make the label-only ids share a single definition, so that each branch states just its text. Every id must keep its present label, its return value and its behaviour on null or wrongly typed arguments.

The label-only branches all follow one recipe. They cast the first argument to `ButtonScope` and the second to `Composer`, unbox the third as an `Integer`, call `getClass()` on the scope as a null check, and ask `composer.U` whether to go on. If it says yes, they look up a string and hand it to `TextKt.b`; if not, they call `X`. Then they return `UnitValue.INSTANCE`. Ids 4 to 7, 9 to 13, 15, 17 to 20, 22 to 26, 28 and the default branch all do this, which makes twenty-one copies.

The only thing that varies between those copies is the resource id: `R.string.color_apply` in one, `R.string.crop_cancel` in another. The remaining differences are numbered local names such as `composer16` and `intValue16`, which exist because every case shares the scope of one switch. They carry no meaning, yet they make the copies look different from each other and oblige a reader to check that they are not.

The cost shows most clearly in the `TextKt.b` call. It takes nineteen arguments, nearly all of them null, 0 or false, and ends in 262142. A wrong value in that row for a single id would be very easy to miss in review. The mask test has the same weakness: 17 against 16 is right for these ids, while the comment in case 4 contrasts it with 19 against 18, so a test copied from the wrong neighbour would look plausible.

I therefore put the recipe into one private static method, `drawLabel`, which takes the resource id followed by the three arguments exactly as `apply` receives them. Each label-only branch becomes one call that names its string, followed by the return it already has. Reading the switch then tells me what I want to know about an id, namely which text it shows.

Another option is a lookup that maps the byte to a resource id, with a single drawing path behind it. I don't like it here, because the switch already is that mapping. A second one would need its own rule for bytes that are not labels, and the two would have to agree. Keeping one case per id leaves the dispatch in one place and means no id changes its number or its position.

I also consider passing already typed values to the method, a `ButtonScope`, a `Composer` and an `int`. That would leave three casts in every branch, which is a good part of the repetition I want to remove. Handing over the raw objects lets the casts live once, in the order they have today. The parameters are less descriptive as a result, but the method is private and its only callers are these branches.

The order of those casts matters for failures. Today a wrong scope type fails first, then a wrong composer type, then a bad or null third argument, and only after that does `getClass()` reject a null scope. If both the scope and the third argument are null, the unboxing is what throws, because a null passes the cast to `ButtonScope`. The shared method runs the same four statements in the same sequence, so each of these inputs still raises the same kind of exception at the same step, one call deeper in the stack trace.

Take id 5 with a third argument of 16. The present lines compute 16 & 1, which is 0, and 16 & 17, which equals 16, so `U` receives 0 and false. If `U` returns false, `X` is called and no string is looked up. Under the new lines the branch calls `drawLabel` with `R.string.color_apply`, the same two expressions give 0 and false, and the same choice follows. The result is `UnitValue.INSTANCE` both times.

With 17 instead, the first argument to `U` is 1, and 17 & 17 is 17, which differs from 16, so it receives 1 and true. If `U` returns true, `StringResources.o` gets the resource id and the composer, and the text goes to `TextKt.b` with 0, 0 and 262142 at the end. That is what happens now and what happens afterwards. The lookup still runs on every call that passes the test; I keep nothing between calls.

The default branch deserves its own thought because it also catches bytes with no case. An instance built with 29 shows `R.string.design_leave_stay`, and so does one built with -1. It is an ordinary label branch, so it uses the shared method too, and the range of bytes that reach it does not move. I know the program builds an instance with `(byte) 4`; that one keeps showing `R.string.calendar_today`, and neither the constructor nor the signature of `apply` changes.

Some ids show the same text as each other: 10 and 12, 11 and 13, and 19 and 20. Once the branches are one line long it is tempting to stack those case labels. I leave them separate. Each id probably belongs to a different place in the interface, and separate lines let one of them get its own wording later without being untangled from its partner. The comments pointing out the pairs stay in shorter form, so the repetition doesn't read as a mistake.

The comments in case 4 explain the null check, the mask test, the repeated lookup and the long argument row on behalf of every copy. They belong with the code they describe, so they move into the shared method. The remark that most later cases repeat the exact call stops being true and goes away. The class comment gains a sentence saying that label-only ids go through `drawLabel`, while other `ButtonScope` ids keep their own bodies. I don't stretch the method to cover those with extra parameters, since that would cloud what a plain label is.

I make the method return nothing, so that each branch still ends in its own `return UnitValue.INSTANCE;` like its neighbours. It is static because it needs no state: the id has already done its work by the time the branch is chosen. The resource id comes first in the parameter list because it is the one argument that differs from call to call, and putting it there lets the eye run down the switch and compare labels.

A test should pin the pairing of id and text above all, because a swapped resource id is the one mistake this rewrite could plausibly introduce. For each of the twenty-one branches it should check which resource is requested when `U` returns true, and that only `X` follows when it returns false. Values 0, 16 and 17 for the third argument cover both outcomes of the mask test and both values of bit 0. A null scope with a valid integer should still give a `NullPointerException` before the composer is used, and one negative byte should confirm the default label. How easily `Composer` can be replaced by a test double still has to be checked.

@@ -5,7 +5,9 @@
  * placement lambda, back to the scope. Every other id takes a scope, a Composer and an Integer,
  * and tests bits of that integer through composer.U. It then either draws content, mostly a single
  * localized string through TextKt.b, or calls composer.X, and it returns UnitValue.INSTANCE. Every
- * byte not matched by a case runs the default branch.
+ * byte not matched by a case runs the default branch. The ids that show nothing but a label all go
+ * through drawLabel and differ only in the string resource they name; the other ButtonScope ids
+ * keep their own bodies.
  */
 package unnamed;
 
@@ -24,6 +26,31 @@
      */
     public ByteDispatchLambda(byte b) {
         this.id = b;
+    }
+
+    /**
+     * Runs the body shared by every label-only ButtonScope id. The last three parameters are the
+     * arguments of apply, still uncast, so wrong or null arguments fail in the same order for each
+     * of those ids.
+     */
+    private static void drawLabel(int resourceId, Object first, Object second, Object third) {
+        ButtonScope buttonScope = (ButtonScope) first;
+        Composer composer = (Composer) second;
+        int intValue = ((Integer) third).intValue();
+        // This only checks that the scope is not null. A plain label does not otherwise use it.
+        buttonScope.getClass();
+        // ButtonScope cases test mask 17 against 16, not 19 against 18, and never call f. For
+        // intValue 16, 16 & 17 equals 16, so false is passed. For 0 or 17 the result differs from
+        // 16, so true is passed.
+        if (composer.U(intValue & 1, (intValue & 17) != 16)) {
+            // The label is looked up again on every call that passes the U test.
+            String string = StringResources.o(resourceId, composer);
+            // Only the string and the composer are real inputs. Every other argument is null, 0 or
+            // false, and the final int is 262142.
+            TextKt.b(string, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+        } else {
+            composer.X();
+        }
     }
 
     @Override
@@ -93,62 +120,16 @@
                 }
                 return UnitValue.INSTANCE;
             case 4:
-                ButtonScope buttonScope = (ButtonScope) first;
-                Composer composer2 = (Composer) second;
-                int intValue2 = ((Integer) third).intValue();
-                // This only checks that the scope is not null. The text-only cases do not
-                // otherwise use the scope.
-                buttonScope.getClass();
-                // ButtonScope cases test mask 17 against 16, not 19 against 18, and never call f.
-                // For intValue 16, 16 & 17 equals 16, so false is passed. For 0 or 17 the result
-                // differs from 16, so true is passed.
-                if (composer2.U(intValue2 & 1, (intValue2 & 17) != 16)) {
-                    // The label is looked up again on every call that passes the U test, from the
-                    // resource id and the composer.
-                    string = StringResources.o(R.string.calendar_today, composer2);
-                    // Only the string and the composer are real inputs. Every other argument is
-                    // null, 0 or false, and the final int is 262142. Most later ButtonScope cases
-                    // repeat this exact call and differ only in the resource id.
-                    TextKt.b(string, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer2, 0, 0, 262142);
-                } else {
-                    composer2.X();
-                }
+                drawLabel(R.string.calendar_today, first, second, third);
                 return UnitValue.INSTANCE;
             case 5:
-                ButtonScope buttonScope2 = (ButtonScope) first;
-                Composer composer3 = (Composer) second;
-                int intValue3 = ((Integer) third).intValue();
-                buttonScope2.getClass();
-                if (composer3.U(intValue3 & 1, (intValue3 & 17) != 16)) {
-                    string = StringResources.o(R.string.color_apply, composer3);
-                    TextKt.b(string, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer3, 0, 0, 262142);
-                } else {
-                    composer3.X();
-                }
+                drawLabel(R.string.color_apply, first, second, third);
                 return UnitValue.INSTANCE;
             case 6:
-                ButtonScope buttonScope3 = (ButtonScope) first;
-                Composer composer4 = (Composer) second;
-                int intValue4 = ((Integer) third).intValue();
-                buttonScope3.getClass();
-                if (composer4.U(intValue4 & 1, (intValue4 & 17) != 16)) {
-                    string = StringResources.o(R.string.color_reset, composer4);
-                    TextKt.b(string, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 262142);
-                } else {
-                    composer4.X();
-                }
+                drawLabel(R.string.color_reset, first, second, third);
                 return UnitValue.INSTANCE;
             case 7:
-                ButtonScope buttonScope4 = (ButtonScope) first;
-                Composer composer5 = (Composer) second;
-                int intValue5 = ((Integer) third).intValue();
-                buttonScope4.getClass();
-                if (composer5.U(intValue5 & 1, (intValue5 & 17) != 16)) {
-                    string = StringResources.o(R.string.color_cancel, composer5);
-                    TextKt.b(string, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer5, 0, 0, 262142);
-                } else {
-                    composer5.X();
-                }
+                drawLabel(R.string.color_cancel, first, second, third);
                 return UnitValue.INSTANCE;
             case 8:
                 ButtonScope buttonScope5 = (ButtonScope) first;
@@ -162,67 +143,20 @@
                 }
                 return UnitValue.INSTANCE;
             case 9:
-                ButtonScope buttonScope6 = (ButtonScope) first;
-                Composer composer7 = (Composer) second;
-                int intValue7 = ((Integer) third).intValue();
-                buttonScope6.getClass();
-                if (composer7.U(intValue7 & 1, (intValue7 & 17) != 16)) {
-                    string = StringResources.o(R.string.composer_pick_date, composer7);
-                    TextKt.b(string, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer7, 0, 0, 262142);
-                } else {
-                    composer7.X();
-                }
+                drawLabel(R.string.composer_pick_date, first, second, third);
                 return UnitValue.INSTANCE;
             case 10:
-                ButtonScope buttonScope7 = (ButtonScope) first;
-                Composer composer8 = (Composer) second;
-                int intValue8 = ((Integer) third).intValue();
-                buttonScope7.getClass();
-                if (composer8.U(intValue8 & 1, (intValue8 & 17) != 16)) {
-                    // Cases 10 and 12 have identical bodies, as do 11 and 13, so each pair shows
-                    // the same label.
-                    string = StringResources.o(R.string.composer_ok, composer8);
-                    TextKt.b(string, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer8, 0, 0, 262142);
-                } else {
-                    composer8.X();
-                }
+                // Cases 10 and 12 show the same label, as do 11 and 13.
+                drawLabel(R.string.composer_ok, first, second, third);
                 return UnitValue.INSTANCE;
             case 11:
-                ButtonScope buttonScope8 = (ButtonScope) first;
-                Composer composer9 = (Composer) second;
-                int intValue9 = ((Integer) third).intValue();
-                buttonScope8.getClass();
-                if (composer9.U(intValue9 & 1, (intValue9 & 17) != 16)) {
-                    string = StringResources.o(R.string.composer_cancel, composer9);
-                    TextKt.b(string, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer9, 0, 0, 262142);
-                } else {
-                    composer9.X();
-                }
+                drawLabel(R.string.composer_cancel, first, second, third);
                 return UnitValue.INSTANCE;
             case 12:
-                ButtonScope buttonScope9 = (ButtonScope) first;
-                Composer composer10 = (Composer) second;
-                int intValue10 = ((Integer) third).intValue();
-                buttonScope9.getClass();
-                if (composer10.U(intValue10 & 1, (intValue10 & 17) != 16)) {
-                    // This is the same body as case 10.
-                    string = StringResources.o(R.string.composer_ok, composer10);
-                    TextKt.b(string, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer10, 0, 0, 262142);
-                } else {
-                    composer10.X();
-                }
+                drawLabel(R.string.composer_ok, first, second, third);
                 return UnitValue.INSTANCE;
             case 13:
-                ButtonScope buttonScope10 = (ButtonScope) first;
-                Composer composer11 = (Composer) second;
-                int intValue11 = ((Integer) third).intValue();
-                buttonScope10.getClass();
-                if (composer11.U(intValue11 & 1, (intValue11 & 17) != 16)) {
-                    string = StringResources.o(R.string.composer_cancel, composer11);
-                    TextKt.b(string, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer11, 0, 0, 262142);
-                } else {
-                    composer11.X();
-                }
+                drawLabel(R.string.composer_cancel, first, second, third);
                 return UnitValue.INSTANCE;
             case 14:
                 ButtonScope buttonScope11 = (ButtonScope) first;
@@ -243,16 +177,7 @@
                 }
                 return UnitValue.INSTANCE;
             case 15:
-                ButtonScope buttonScope12 = (ButtonScope) first;
-                Composer composer13 = (Composer) second;
-                int intValue13 = ((Integer) third).intValue();
-                buttonScope12.getClass();
-                if (composer13.U(intValue13 & 1, (intValue13 & 17) != 16)) {
-                    string = StringResources.o(R.string.composer_from_library, composer13);
-                    TextKt.b(string, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer13, 0, 0, 262142);
-                } else {
-                    composer13.X();
-                }
+                drawLabel(R.string.composer_from_library, first, second, third);
                 return UnitValue.INSTANCE;
             case 16:
                 ButtonScope buttonScope13 = (ButtonScope) first;
@@ -270,53 +195,17 @@
                 }
                 return UnitValue.INSTANCE;
             case 17:
-                ButtonScope buttonScope14 = (ButtonScope) first;
-                Composer composer15 = (Composer) second;
-                int intValue15 = ((Integer) third).intValue();
-                buttonScope14.getClass();
-                if (composer15.U(intValue15 & 1, (intValue15 & 17) != 16)) {
-                    string = StringResources.o(R.string.ai_confirm, composer15);
-                    TextKt.b(string, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer15, 0, 0, 262142);
-                } else {
-                    composer15.X();
-                }
+                drawLabel(R.string.ai_confirm, first, second, third);
                 return UnitValue.INSTANCE;
             case 18:
-                ButtonScope buttonScope15 = (ButtonScope) first;
-                Composer composer16 = (Composer) second;
-                int intValue16 = ((Integer) third).intValue();
-                buttonScope15.getClass();
-                if (composer16.U(intValue16 & 1, (intValue16 & 17) != 16)) {
-                    string = StringResources.o(R.string.ai_cancel, composer16);
-                    TextKt.b(string, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer16, 0, 0, 262142);
-                } else {
-                    composer16.X();
-                }
+                drawLabel(R.string.ai_cancel, first, second, third);
                 return UnitValue.INSTANCE;
             case 19:
-                ButtonScope buttonScope16 = (ButtonScope) first;
-                Composer composer17 = (Composer) second;
-                int intValue17 = ((Integer) third).intValue();
-                buttonScope16.getClass();
-                if (composer17.U(intValue17 & 1, (intValue17 & 17) != 16)) {
-                    string = StringResources.o(R.string.composer_media_close_preview, composer17);
-                    TextKt.b(string, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer17, 0, 0, 262142);
-                } else {
-                    composer17.X();
-                }
+                drawLabel(R.string.composer_media_close_preview, first, second, third);
                 return UnitValue.INSTANCE;
             case 20:
-                ButtonScope buttonScope17 = (ButtonScope) first;
-                Composer composer18 = (Composer) second;
-                int intValue18 = ((Integer) third).intValue();
-                buttonScope17.getClass();
-                if (composer18.U(intValue18 & 1, (intValue18 & 17) != 16)) {
-                    // Cases 19 and 20 run the same body with the same string resource.
-                    string = StringResources.o(R.string.composer_media_close_preview, composer18);
-                    TextKt.b(string, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer18, 0, 0, 262142);
-                } else {
-                    composer18.X();
-                }
+                // Cases 19 and 20 show the same label.
+                drawLabel(R.string.composer_media_close_preview, first, second, third);
                 return UnitValue.INSTANCE;
             case 21:
                 // Unlike the ButtonScope cases, case 21 applies the f-based bit update and the
@@ -338,64 +227,19 @@
                 }
                 return UnitValue.INSTANCE;
             case 22:
-                ButtonScope buttonScope18 = (ButtonScope) first;
-                Composer composer20 = (Composer) second;
-                int intValue20 = ((Integer) third).intValue();
-                buttonScope18.getClass();
-                if (composer20.U(intValue20 & 1, (intValue20 & 17) != 16)) {
-                    string = StringResources.o(R.string.creator_save, composer20);
-                    TextKt.b(string, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer20, 0, 0, 262142);
-                } else {
-                    composer20.X();
-                }
+                drawLabel(R.string.creator_save, first, second, third);
                 return UnitValue.INSTANCE;
             case 23:
-                ButtonScope buttonScope19 = (ButtonScope) first;
-                Composer composer21 = (Composer) second;
-                int intValue21 = ((Integer) third).intValue();
-                buttonScope19.getClass();
-                if (composer21.U(intValue21 & 1, (intValue21 & 17) != 16)) {
-                    string = StringResources.o(R.string.creator_close, composer21);
-                    TextKt.b(string, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer21, 0, 0, 262142);
-                } else {
-                    composer21.X();
-                }
+                drawLabel(R.string.creator_close, first, second, third);
                 return UnitValue.INSTANCE;
             case 24:
-                ButtonScope buttonScope20 = (ButtonScope) first;
-                Composer composer22 = (Composer) second;
-                int intValue22 = ((Integer) third).intValue();
-                buttonScope20.getClass();
-                if (composer22.U(intValue22 & 1, (intValue22 & 17) != 16)) {
-                    string = StringResources.o(R.string.crop_cancel, composer22);
-                    TextKt.b(string, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer22, 0, 0, 262142);
-                } else {
-                    composer22.X();
-                }
+                drawLabel(R.string.crop_cancel, first, second, third);
                 return UnitValue.INSTANCE;
             case 25:
-                ButtonScope buttonScope21 = (ButtonScope) first;
-                Composer composer23 = (Composer) second;
-                int intValue23 = ((Integer) third).intValue();
-                buttonScope21.getClass();
-                if (composer23.U(intValue23 & 1, (intValue23 & 17) != 16)) {
-                    string = StringResources.o(R.string.crop_apply, composer23);
-                    TextKt.b(string, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer23, 0, 0, 262142);
-                } else {
-                    composer23.X();
-                }
+                drawLabel(R.string.crop_apply, first, second, third);
                 return UnitValue.INSTANCE;
             case 26:
-                ButtonScope buttonScope22 = (ButtonScope) first;
-                Composer composer24 = (Composer) second;
-                int intValue24 = ((Integer) third).intValue();
-                buttonScope22.getClass();
-                if (composer24.U(intValue24 & 1, (intValue24 & 17) != 16)) {
-                    string = StringResources.o(R.string.design_asset_remove, composer24);
-                    TextKt.b(string, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer24, 0, 0, 262142);
-                } else {
-                    composer24.X();
-                }
+                drawLabel(R.string.design_asset_remove, first, second, third);
                 return UnitValue.INSTANCE;
             case 27:
                 // Case 27 repeats case 3 exactly, including the mask-14 value forwarded to
@@ -414,30 +258,12 @@
                 }
                 return UnitValue.INSTANCE;
             case 28:
-                ButtonScope buttonScope23 = (ButtonScope) first;
-                Composer composer26 = (Composer) second;
-                int intValue26 = ((Integer) third).intValue();
-                buttonScope23.getClass();
-                if (composer26.U(intValue26 & 1, (intValue26 & 17) != 16)) {
-                    string = StringResources.o(R.string.design_leave_discard, composer26);
-                    TextKt.b(string, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer26, 0, 0, 262142);
-                } else {
-                    composer26.X();
-                }
+                drawLabel(R.string.design_leave_discard, first, second, third);
                 return UnitValue.INSTANCE;
             // The default branch runs for id 29 and for every other byte not matched above,
             // negatives included, and treats the arguments as a ButtonScope label case.
             default:
-                ButtonScope buttonScope24 = (ButtonScope) first;
-                Composer composer27 = (Composer) second;
-                int intValue27 = ((Integer) third).intValue();
-                buttonScope24.getClass();
-                if (composer27.U(intValue27 & 1, (intValue27 & 17) != 16)) {
-                    string = StringResources.o(R.string.design_leave_stay, composer27);
-                    TextKt.b(string, null, 0L, 0L, null, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer27, 0, 0, 262142);
-                } else {
-                    composer27.X();
-                }
+                drawLabel(R.string.design_leave_stay, first, second, third);
                 return UnitValue.INSTANCE;
         }
     }
